The bank selection screen cannot tell a user who has no saved banks from a list that simply has not loaded yet. Both cases produce the same list output, and the only progress signal mixes refreshing the banks with starting a Trustly session. Let the screen observe, as LiveData, whether the bank list has not been loaded, is loading with nothing to show, is loaded but empty, or has banks. Banks already known should stay reported as available during a refresh. The existing list and progress outputs must keep behaving as they do now.

The list the screen draws comes from combinedState, and its history side starts with a seed: onStart emits CollectionsKt.emptyList() before anything else, and filterNotNull drops a null history altogether. That is a good choice for getting a list out at once, but it erases a distinction. When mapBankItems receives an empty list, it may be the seed, or it may be a real answer saying that the user has no banks.

The other signal available is liveState, and it does not fill the gap. It merges the flag from sessionStateFlow with the flag from upload through OrCombineLambda2, so true means that one of the two pipelines is busy without saying which. False is no better: it covers the time before any request as well as the time after one has finished. A screen that wants to say there are no saved banks would have to guess, and a wrong guess shows that message to someone whose banks are still on their way.

Two inputs show the problem. With a null history and no refresh running, combinedState passes a null selection and an empty list to mapBankItems. With a history that has arrived as an empty list and no selection, it passes exactly the same two arguments. Under the new lines the first case gives NOT_LOADED and the second gives EMPTY. While a refresh runs, both give LOADING, because there is nothing on the screen that would be worth keeping.

The information already exists; it is just thrown away early. The history itself separates null from empty, and the refresh flag is available on its own before it is merged. So I read bankSessionRepository.history directly, without filterNotNull and without a seed, and combine it with that flag alone. FetchStatusTransform writes the loaded sessions into history, so a finished refresh reaches the new status through the same store that feeds the list.

I considered changing combinedState so that it carries the status along with the entries, or holds back its first list until the history arrives. Either one alters what the fragment collects from it today, and the immediate first list is deliberate according to the comment beside it. Giving liveState a richer value is ruled out for a similar reason, since the payment methods binding reads it. A separate LiveData leaves both outputs alone and lets the screen take up the status when it is ready to.

An enum suits this better than a pair of booleans. Separate flags for empty and loading allow combinations that mean nothing, and each observer would have to settle their order for itself. The rule now sits in one small static method, resolveListStatus. A list with entries wins first and gives LOADED, then a running refresh gives LOADING, then null gives NOT_LOADED, and what remains is EMPTY. For a history of two banks the answer is LOADED whether the flag is true or false, so a refresh does not take a usable list away from the user.

The refresh flag needs some care because sessionState is shared with replay 0. A collector that arrives in the middle of a refresh misses the value that announced it, and if the status seeded itself with false on each collection, it could claim EMPTY while a load is still under way. That is why I hold the flag with stateIn, lazily and starting at false. Once the status has been observed for the first time, the flag is tracked in viewModelScope, and the current value is there for the LiveData when it becomes active again. Before that first observation nothing is tracked, so a refresh begun earlier could still be missed; a screen that observes the status from its start should not run into this.

I leave liveState on its own onStart seeds instead of moving it to the held flag. Switching it over would change what it reports to an observer that returns during a request, and that is a separate decision. The comment above sessionStateFlow says that it serves liveState only, so it has to mention the second reader as well.

The moment a refresh ends deserves a look. If the history becomes an empty list while the flag is still true, the status stays at LOADING and turns to EMPTY once the flag drops, so no early message appears. This relies on the history being written before the flag is lowered, which is probably so, as the transform stores the sessions as part of its load. If a load fails and leaves the history null, the status returns to NOT_LOADED and does not claim that the user has no banks.

On the Java side the lambda casts its arguments in the same way as the existing combine calls do, and distinctUntilChanged keeps repeated statuses from reaching observers. A LiveData made by asLiveData has no value before it first becomes active, so reading it without an observer gives null. The field comment says this, because code that reads the value directly could otherwise trip over it.

A test should pin the whole table: null, empty and filled history, each with the flag off and on. It should also run one sequence from null through a refresh to an empty history and expect NOT_LOADED, LOADING and EMPTY in that order. Another useful case stops observing during a refresh and starts again before it ends, expecting LOADING and not EMPTY. Finally, combinedState should still deliver its first list while the history is null.

@@ -4,7 +4,8 @@
  * history into list items. Two request pipelines run in viewModelScope and are shared lazily:
  * refreshRequests through FetchStatusTransform, and events through FetchAndEmitTransform. Both are
  * mapped to booleans by LoadingFlagMapper, merged by OrCombineLambda2 and exposed as the liveState
- * LiveData.
+ * LiveData. The refresh flag is also read together with the saved bank history to give
+ * bankListStatus, which tells an empty bank list from one that has not been loaded yet.
  */
 package com.valnetia.mobilewidget.ui.trustly;
 
@@ -31,6 +32,18 @@
 import com.valnetia.mobilewidget.model.response.TrustlyBankSession;
 
 public final class TrustlyViewModel extends ViewModel {
+    /** What is known about the user's saved banks. */
+    public enum BankListStatus {
+        /** No bank history has arrived and no refresh is running. */
+        NOT_LOADED,
+        /** A refresh is running and there are no banks to show meanwhile. */
+        LOADING,
+        /** The bank history has arrived and holds no banks. */
+        EMPTY,
+        /** There are banks to show, whether or not a refresh is running. */
+        LOADED
+    }
+
     /** The Trustly bank session store: token is the current session, history the user's banks. */
     public final OtpStateHolder bankSessionRepository;
     public final GetBalanceUseCase loadBankSessionsUseCase;
@@ -59,6 +72,12 @@
     public final MutableSharedFlow events;
     public final SharedFlow eventsState;
     public final LiveData liveState;
+    /**
+     * The current BankListStatus. It follows the bank history and the refresh pipeline only, so
+     * starting a Trustly session does not change it. Like any LiveData made from a flow, it has
+     * no value until it is first observed.
+     */
+    public final LiveData bankListStatus;
 
     public TrustlyViewModel() {
         OtpStateHolder repo = WidgetAccess.requireWidget().repoProvider().otpStateHolder;
@@ -74,7 +93,8 @@
         Flow emailFlow = kotlinx.coroutines.flow.FlowKt.filterNotNull(stateRepository.email);
         sessionFlow = new MappedFlow(emailFlow);
         // Each onStart gives its side a first value, a null selection and an empty history, so
-        // combine emits a list at once instead of waiting for both sources.
+        // combine emits a list at once instead of waiting for both sources. The seeded history
+        // looks the same as a loaded one without banks; bankListStatus tells the two apart.
         combinedState = kotlinx.coroutines.flow.FlowKt.combine(kotlinx.coroutines.flow.FlowKt.onStart(stateFlow, (collector, continuation) -> ((FlowCollector) collector).emit(null, (kotlin.coroutines.Continuation) continuation)), kotlinx.coroutines.flow.FlowKt.onStart(kotlinx.coroutines.flow.FlowKt.filterNotNull(bankSessionRepository.history), (collector, continuation) -> ((FlowCollector) collector).emit(kotlin.collections.CollectionsKt.emptyList(), (kotlin.coroutines.Continuation) continuation)), (selected, banks, continuation) -> BankItemMapperKt.mapBankItems((TrustlyBankSession) selected, (java.util.List) banks));
         refreshRequests = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         // transformLatest cancels a running FetchStatusTransform when a newer session is emitted,
@@ -85,8 +105,11 @@
         // Lazily starts the refresh pipeline at the first subscriber and keeps it running in
         // viewModelScope; replay 0 means a late subscriber misses earlier results.
         sessionState = kotlinx.coroutines.flow.FlowKt.shareIn(refreshFlow, scope, sharing.getLazily(), 0);
-        // Passes sessionState through LoadingFlagMapper for liveState.
+        // Passes sessionState through LoadingFlagMapper for liveState and bankListStatus.
         SessionStateFlow sessionStateFlow = new SessionStateFlow(sessionState);
+        // Holds the latest refresh flag for bankListStatus. sessionState has no replay, so without
+        // this an observer that returns during a refresh would take the list as idle.
+        Flow refreshing = kotlinx.coroutines.flow.FlowKt.stateIn(sessionStateFlow, scope, sharing.getLazily(), false);
         events = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         // Same shape as the refresh pipeline: the latest session runs FetchAndEmitTransform, and
         // the result is shared lazily with no replay.
@@ -96,5 +119,23 @@
         // The onStart seeds let combine emit before either pipeline produces a value, and
         // distinctUntilChanged drops repeated results before asLiveData.
         liveState = FlowLiveDataConversions.asLiveData(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.combine(kotlinx.coroutines.flow.FlowKt.onStart(sessionStateFlow, (collector, continuation) -> new EmitFalseLambda().invoke((FlowCollector) collector, (kotlin.coroutines.Continuation) continuation)), kotlinx.coroutines.flow.FlowKt.onStart(upload, (collector, continuation) -> new EmitFalseFlowLambda().invoke((FlowCollector) collector, (kotlin.coroutines.Continuation) continuation)), (first, second, continuation) -> new OrCombineLambda2().invoke((Boolean) first, (Boolean) second, (kotlin.coroutines.Continuation) continuation))));
+        // The history is read here without filterNotNull and without a seed, because null is what
+        // marks a history that has not arrived.
+        Flow statusFlow = kotlinx.coroutines.flow.FlowKt.combine(bankSessionRepository.history, refreshing, (banks, busy, continuation) -> resolveListStatus((java.util.List) banks, (Boolean) busy));
+        bankListStatus = FlowLiveDataConversions.asLiveData(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(statusFlow));
+    }
+
+    /**
+     * Known banks come first, so a refresh never hides a list that can already be used. EMPTY is
+     * only reported once no refresh is running.
+     */
+    private static BankListStatus resolveListStatus(java.util.List banks, boolean refreshing) {
+        if (banks != null && !banks.isEmpty()) {
+            return BankListStatus.LOADED;
+        }
+        if (refreshing) {
+            return BankListStatus.LOADING;
+        }
+        return banks == null ? BankListStatus.NOT_LOADED : BankListStatus.EMPTY;
     }
 }
